The timeline always opens at the top, whichever step is current. Someone who has reached the third or fourth step has to scroll past finished steps every time to find what to do next, and when a step advances while another screen is open, nothing on return leads to the new one. The timeline should bring the current step into view when it opens and whenever that step has changed. If the section already fits on screen, nothing should move. A position the user chose must survive returning to the screen and rotation while the step is unchanged.

The comment at the top of the file sums up what a resume does today: the fragment walks its views and recolours the headers, the progress lines and the send button from the current step and payment state. Colour and the visibility of each header's value and icon are the only signals. The end of onResume closes the loop over the children and returns, so the scroll container is never told where the current step is, and a step further down can be correctly highlighted and still sit below the fold.

This matters most for a fresh screen. MainActivity constructs a new TimelineFragment for its position 1, so each such instance starts with a new scroll view at offset zero. The further someone has progressed, the more finished content stands between them and the next button. That is backwards for a screen whose purpose is to show what comes next.

The place to act is onResume, after the loop. Step changes made on another screen are picked up on return there, and the outer linearLayout is in scope. I don't want onViewCreated, because it runs once per view and would miss a step that advances while the view stays alive behind another activity. One call at the end of onResume covers both opening and returning.

I need a definition of the current step. Each TimelineSectionHeader carries a timelineStep, and the step answers isActive. I can't tell from that alone whether earlier steps stay active once they are passed or whether only one is active at a time; that still has to be checked in TimelineStep. Taking the last active header gives the right answer under either reading, so I don't have to depend on it. If no header is active, there is nothing to reveal and the scroll offset stays as it is.

Scrolling on every resume would be the simplest version, but it would be irritating. Someone who scrolls up to reread an early step, opens a screen from there and comes back would be thrown down again. So I remember the position of the step last revealed and act only when the current one differs. I compare for inequality rather than for greater-than, so that a reset to an earlier step also brings that step back into view.

The remembered position starts at initialStepIndex, which is 0. That fits, because an unscrolled timeline already shows its first step, so a newcomer sees no movement at all. I keep an index rather than the step itself because an integer goes into a Bundle without my assuming anything about the type of TimelineStep. The index counts headers only, so content views in between do not disturb it.

Rotation needs that index in the saved state. A scroll view with an id restores its own offset, but a recreated fragment would otherwise begin at 0 again, see a later current step and override the restored offset. Saving the index in onSaveInstanceState and reading it in onCreate prevents that. The save can happen after onDestroyView has set the binding to null, so it must touch only the integer. The file comment currently says that all other callbacks must run between onCreateView and onDestroyView; that stops being true with these two, so I narrow it to the callbacks that use the binding.

Timing is the main trap. On the first resume the views exist but have not been laid out, so every top and height is still 0. Reading them straight away would conclude that the section fits and do nothing. doOnLayout from the core view extensions, the same package children comes from, runs at once if the scroll view is laid out and otherwise waits for the next layout. By then the scroll view has placed its children and applied any restored offset, so mine is the last word when the step has changed. I record the index inside that callback, so a resume that never reaches layout leaves the step unrevealed and the next one tries again.

For measuring, I take the header together with the child that follows it, since the content view with the buttons is what the user actually needs. If no child follows, the header stands alone. I could use header.top directly, but that is only correct if the linear layout is an immediate child of the scroll view with no offset of its own. offsetDescendantRectToMyCoords handles any nesting and gives positions in the scroll view's content coordinates. Padding on the scroll view is accounted for on both edges and in the target offset.

If the whole section already lies within the visible range, the offset is left alone and the step still counts as revealed. Otherwise the header goes to the top of the visible area. For a view that was already laid out when the screen resumed, I animate, so the user sees the timeline advance. For a new view I jump, because an animation from the top on every opening would only delay the reader.

Take a fresh fragment whose third step is current, with a viewport 1600 px high, content 2700 px high, no padding, and that step's section spanning 1400 to 2020. Under the present lines the offset stays 0, and the lower part of the section, probably including its buttons, is cut off at 1600. With the new lines the index is 2 against a remembered 0, and 2020 exceeds 1600, so the screen asks for offset 1400. The scroll view clamps that to 1100, its maximum, and the section appears from 300 to 920. Rotating afterwards saves 2, finds 2 again and leaves the offset to the view.

Now suppose the same layout is alive at offset 600 with the second step revealed, and the third becomes current while another screen is open. The visible range is 600 to 2200, which contains 1400 to 2020. Both versions leave the offset at 600, and the new one also stores 2. If the user had scrolled back to 0 before leaving, the present lines stay at 0, while the new ones animate towards 1400 and stop at 1100.

The scroll view itself I look up from the binding's root by R.id.timelineScrollView when it is needed. Keeping it in a second field would mean another reference to clear in onDestroyView, and onCreateView already refuses to build the screen without that id, so the lookup can rely on it. The callback uses only views, the index and the animate flag, not the binding, so a late layout can't trip over a cleared one.

A test should launch the fragment with a late step active and assert that its section lies inside the viewport after layout. It should then scroll away, pause and resume with the same step and expect no movement, then advance the step and expect the new section to be visible. Recreating the fragment after a manual scroll should keep the offset, and a timeline on its first step, or with none active, should stay at the top.

@@ -3,11 +3,14 @@
  * gets a header view and a content view in the scroll container. Each content view gets one button
  * per NavTarget tied to its step, and each button is wired to one of the TimelineClickAction
  * fields. On every resume the fragment walks those views again and recolours the headers, the
- * progress lines and the send button from the current step and payment state. The binding is set
- * in onCreateView and cleared in onDestroyView, so the other callbacks must run between those two.
+ * progress lines and the send button from the current step and payment state. It then scrolls to
+ * the current step if that step has changed since the last scroll. The binding is set in
+ * onCreateView and cleared in onDestroyView, so the callbacks that use it must run between those
+ * two.
  */
 package com.solvoria.doshwalk.Controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import timeline.TimelineStep
@@ -48,6 +52,18 @@
   private val onSendFirestoreClick = TimelineClickAction(this, 5)
   private val onConfirmClick = TimelineClickAction(this, 3)
   private val onContactClick = TimelineClickAction(this, 4)
+
+  // 3) Position of the step the timeline last brought into view. It starts at the first step,
+  // which an unscrolled timeline already shows, and it is kept across recreation so that a
+  // position chosen by the user is left alone until the current step changes.
+  private var revealedStepIndex = initialStepIndex
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      revealedStepIndex = savedInstanceState.getInt(revealedStepKey, initialStepIndex)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +90,12 @@
     // Reached only when fragment_timeline lacks one of the two ids, so a layout edit that drops
     // either one fails here, at inflation.
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run after onDestroyView, so it must not touch the binding.
+    outState.putInt(revealedStepKey, revealedStepIndex)
   }
 
   override fun onDestroyView() {
@@ -153,10 +175,76 @@
         }
       }
     }
+
+    // Colours alone do not help when the current step is below the fold.
+    revealCurrentStep(linearLayout)
+  }
+
+  /**
+   * Brings the current step into view if it is not the one that was last revealed. The current
+   * step is the last active one, whether or not the steps before it are still active.
+   */
+  private fun revealCurrentStep(linearLayout: LinearLayout) {
+    val headers = linearLayout.children.filterIsInstance<TimelineSectionHeader>().toList()
+    val currentIndex = headers.indexOfLast { it.timelineStep?.isActive() == true }
+    // Without an active step there is nothing to reveal, and an unchanged step must not pull the
+    // user away from where they scrolled to.
+    if (currentIndex == -1 || currentIndex == revealedStepIndex) {
+      return
+    }
+
+    val header = headers[currentIndex]
+    // onViewCreated adds the content view of a step right after its header.
+    val content = linearLayout.getChildAt(linearLayout.indexOfChild(header) + 1) ?: header
+    val scrollView = binding!!.root.findViewById<ScrollView>(R.id.timelineScrollView)
+    // A view that was already on screen moves visibly; a new one simply opens at the right place.
+    val animate = scrollView.isLaidOut
+    // On the first resume nothing has been measured yet, so the positions are only read once the
+    // scroll view has been laid out.
+    scrollView.doOnLayout {
+      scrollToSection(scrollView, header, content, animate)
+      revealedStepIndex = currentIndex
+    }
+  }
+
+  /**
+   * Scrolls so that the header is at the top of the visible area, unless the header and its
+   * content are both fully visible already.
+   */
+  private fun scrollToSection(
+    scrollView: ScrollView,
+    header: View,
+    content: View,
+    animate: Boolean,
+  ) {
+    val sectionTop = topInScrollView(scrollView, header)
+    val sectionBottom = topInScrollView(scrollView, content) + content.height
+    val visibleTop = scrollView.scrollY + scrollView.paddingTop
+    val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    if (sectionTop >= visibleTop && sectionBottom <= visibleBottom) {
+      return
+    }
+
+    // ScrollView limits the target to its own range, so the last steps need no special case.
+    val targetY = sectionTop - scrollView.paddingTop
+    if (animate) {
+      scrollView.smoothScrollTo(0, targetY)
+    } else {
+      scrollView.scrollTo(0, targetY)
+    }
+  }
+
+  /** Top edge of a nested view in the content coordinates of the scroll view. */
+  private fun topInScrollView(scrollView: ScrollView, child: View): Int {
+    val bounds = Rect()
+    child.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(child, bounds)
+    return bounds.top
   }
 
   companion object {
     const val initialStepIndex = 0
+    private const val revealedStepKey = "revealedStepIndex"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
